After a successful daily sign-in, the points screen shows the success message and greys out the button, but everything else stays as it was. The points total, the consecutive-days text and the seven day markers keep their old values until the screen is opened again, so it looks as if the sign-in earned nothing. Once the server accepts a sign-in, the total, the streak text and the markers should all follow the server's new state, with only the correct next day highlighted. Opening the screen should look and load as it does today.

When the sign-in request comes back with status 107, the present code does two things: it toasts the server's message, falling back to 签到成功, and it disables integralSigninAction if that is still enabled. Nothing after that asks for fresh data. The comment above requestSignIn says as much: the records, day markers and total are not reloaded there. The gap is therefore plain in the code itself and not a timing accident.

The screen already has the two requests it needs. In onCreate, a logged-in user triggers checkLoginState and loadSignRecords; the class comment describes the first as refreshing the cached "user" JSON and redrawing the total, and the second as fetching the records and redrawing the strip and button. Running both again after an accepted sign-in brings every stale part up to date by the path that filled it in the first place.

I consider working out the new state locally instead, by adding one to the count and some reward to the total. The lines I am touching hold no reward amount, and a reward may well depend on the day of the streak, so a local sum would be a guess. The count is no safer, because a finished seven-day round may start over. Asking the server is the only answer that cannot drift from what it has stored.

Calling the requests again is not enough by itself, because the marker switch is written for a single pass over a fresh layout. Each case only ever disables markers and selects one; no branch calls setSelected(false) or setEnabled(true). That is harmless the first time, but on a second pass over the same views the earlier flags survive.

Take a user with two records who signs in. The first draw goes through case 2: markers 1 and 2 are disabled and marker 3 is selected. Today the strip simply stays there after the sign-in. If I only reloaded and kept the switch, the new list of three records would run case 3, which disables markers 1 to 3 and selects marker 4 while marker 3 is still selected from before. Two markers would then carry the selected flag. With the new loop and a size of 3, indexes 0 to 2 get enabled false, index 3 gets selected true, and every other selected flag is written as false, so only marker 4 is highlighted.

The opposite direction matters too. Suppose the first load returns seven records, so the default branch disables all seven markers, and the reload after signing in returns one record because a new round has begun. I do not know that the server counts this way, but the strip should cope if it does. The switch would run case 1, disable marker 1 and select marker 2, leaving markers 2 to 7 disabled from the earlier draw. The loop sets enabled to i >= size, so with size 1 markers 2 to 7 become enabled again and marker 2 alone is selected.

For a first draw the loop has to agree with the switch. Size 0 leaves every marker enabled and selects the first, as case 0 does; sizes 1 to 6 disable that many and select the next; 7 or more disables all and selects none, because no index from 0 to 6 equals the size. The one difference is that the loop explicitly enables and deselects the remaining markers where the switch leaves them alone. That is a change only if the layout starts some marker disabled or selected, which is improbable but worth a look at activity_integral.

I could keep the switch and put a reset in front of it, but then the rule written in the comment, markers 1 to n disabled and n+1 selected, would still be spelled out eight times over. Putting the seven views in a local array and writing both flags for each one states that rule once and makes a repeat call safe by construction. A local array is sufficient, since nothing else needs it.

Loading feedback needs some care. loadSignRecords calls showLoading as its first statement, and the sign-in request probably ends its own loading state only after its success handler has returned. Starting the reload from that handler would raise the indicator and have it taken down almost at once. So I move showLoading to the caller: onCreate calls it just before loadSignRecords, in the same order as now, while the refresh after a sign-in runs quietly behind the success toast. The records request should still end the loading state when it finishes, which means a dismissal with nothing showing; that is probably harmless, but it is worth confirming in the base class.

I keep the immediate disabling of the button and start the reload after it. That way the button cannot be tapped again while the answers are on their way, and it stays disabled if the records request fails. When the records do arrive, the button follows them: a newest record dated today keeps it disabled. If the server answered with a list that lacks today's record, the button would be enabled again, which is consistent with trusting the server's list. A failed refresh probably toasts its own message after the success one, which is fair, since the numbers really are old in that case.

The refresh belongs only in the 107 branch. The else branch, which toasts the server's message or 签到失败, reports that nothing was accepted, and a body that does not parse gives no evidence either way, so both stay as they are. Callers are unaffected: the other screens open this one through IntegralActivity.start(activity), and that entry point does not change.

A test should pin the redraw more than the network call. Drawing two records and then three on the same activity should leave markers 1 to 3 disabled and marker 4 as the only selected one; drawing seven and then one should leave markers 2 to 7 enabled with only marker 2 selected. Sizes 0 and 8 cover the ends. With the requests stubbed, a 107 reply to the sign-in should lead to one further user request and one further records request, and any other status to neither.

@@ -3,7 +3,8 @@
  * and four tabbed FragmentIntegral lists switched by a RadioGroup. onCreate wires throttled clicks
  * and the tab listener and shows tab 1. Only for a logged-in user it starts two independent
  * requests: checkLoginState refreshes the cached "user" JSON in storage and redraws the total from
- * it, while loadSignRecords fetches sign-in records and redraws the strip and button. Tab
+ * it, while loadSignRecords fetches sign-in records and redraws the strip and button. A
+ * successful sign-in starts both requests again. Tab
  * fragments are created lazily and then kept, with show/hide swapping between them, and their
  * fields are refilled from fragment tags after recreation.
  */
@@ -241,7 +242,8 @@
      * Sorts the records newest first, in place on the caller's list, then derives two things:
      * whether the newest record's yyyy-MM-dd date equals today's, which disables the sign-in
      * button, and the record count, which drives the streak text and the seven day markers. A null
-     * or empty list counts as zero records.
+     * or empty list counts as zero records. It may be called again with a newer list: the button,
+     * the text and every marker are then set from that list alone.
      */
     private void showSignRecords(List<SignRecordBean> signRecords) {
         if (signRecords != null && !signRecords.isEmpty())
@@ -265,58 +267,15 @@
         // With n records, markers 1 to n are disabled and marker n+1 is selected; e.g. 2 records
         // disable markers 1 and 2 and select marker 3. 0 records select only the first marker, and
         // 7 or more disable all seven with none selected.
-        switch (size) {
-            case 0:
-                integralSignin1.setSelected(true);
-                break;
-            case 1:
-                integralSignin1.setEnabled(false);
-                integralSignin2.setSelected(true);
-                break;
-            case 2:
-                integralSignin1.setEnabled(false);
-                integralSignin2.setEnabled(false);
-                integralSignin3.setSelected(true);
-                break;
-            case 3:
-                integralSignin1.setEnabled(false);
-                integralSignin2.setEnabled(false);
-                integralSignin3.setEnabled(false);
-                integralSignin4.setSelected(true);
-                break;
-            case 4:
-                integralSignin1.setEnabled(false);
-                integralSignin2.setEnabled(false);
-                integralSignin3.setEnabled(false);
-                integralSignin4.setEnabled(false);
-                integralSignin5.setSelected(true);
-                break;
-            case 5:
-                integralSignin1.setEnabled(false);
-                integralSignin2.setEnabled(false);
-                integralSignin3.setEnabled(false);
-                integralSignin4.setEnabled(false);
-                integralSignin5.setEnabled(false);
-                integralSignin6.setSelected(true);
-                break;
-            case 6:
-                integralSignin1.setEnabled(false);
-                integralSignin2.setEnabled(false);
-                integralSignin3.setEnabled(false);
-                integralSignin4.setEnabled(false);
-                integralSignin5.setEnabled(false);
-                integralSignin6.setEnabled(false);
-                integralSignin7.setSelected(true);
-                break;
-            default:
-                integralSignin1.setEnabled(false);
-                integralSignin2.setEnabled(false);
-                integralSignin3.setEnabled(false);
-                integralSignin4.setEnabled(false);
-                integralSignin5.setEnabled(false);
-                integralSignin6.setEnabled(false);
-                integralSignin7.setEnabled(false);
-                break;
+        // Both flags are written for every marker, because the strip may already be drawn for an
+        // earlier count.
+        TextView[] dayMarkers = {
+                integralSignin1, integralSignin2, integralSignin3, integralSignin4,
+                integralSignin5, integralSignin6, integralSignin7
+        };
+        for (int i = 0; i < dayMarkers.length; i++) {
+            dayMarkers[i].setEnabled(i >= size);
+            dayMarkers[i].setSelected(i == size);
         }
     }
 
@@ -330,8 +289,9 @@
 
     /**
      * Sends the sign-in request. On status 107 the server's message, or a default success text, is
-     * toasted and the sign-in button is disabled; the records, day markers and total are not
-     * reloaded here. Other statuses toast the server message or a default failure text, and a body
+     * toasted, the sign-in button is disabled, and the user and the sign-in records are requested
+     * again so that the total, streak text and day markers include the new sign-in. Other
+     * statuses toast the server message or a default failure text, and a body
      * that is not JSON is only logged.
      */
     private void requestSignIn() {
@@ -351,6 +311,10 @@
                                 showToast(object.optString("message", "签到成功"));
                                 if (integralSigninAction.isEnabled())
                                     integralSigninAction.setEnabled(false);
+                                // The sign-in changes both the points and the streak, so the
+                                // server is asked for each of them again.
+                                checkLoginState();
+                                loadSignRecords();
                             } else showToast(object.optString("message", "签到失败"));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -374,9 +338,10 @@
     /**
      * Fetches the sign-in records parsed into BaseParseSignRecord; status 107 passes its resource
      * list, which may be null, to showSignRecords, and any other status toasts the server message.
+     * A caller that wants a loading state calls showLoading() first; the refresh after a sign-in
+     * runs without one.
      */
     private void loadSignRecords() {
-        showLoading();
         final String url = "/user/signin/record/codeNum";
         final String token = TokenUtils.getToken(url);
         JApiImpl.with(this)
@@ -496,6 +461,7 @@
         // its layout defaults.
         if (isLoggedIn()) {
             checkLoginState();
+            showLoading();
             loadSignRecords();
         } else {
             integralSum.setText("0");
